When the profile screen fails to load, it never recovers. If the profile request fails, or the profile page itself cannot be loaded, the screen stays blank or shows the web view's error page. A restored connection does nothing, because the network-resume hook is deliberately empty. The page error handling is also wrong in two ways. On newer Android versions, a single broken image or script ends the loading state while the page is still arriving. On older versions, page errors are not caught at all. The screen should retry whatever failed once the connection returns, and only real page failures should count.

The web view's client in preparingWebView drives the progress container through three callbacks. onPageStarted scrolls to the top and calls showLoading, onPageFinished calls showContent, and onReceivedError calls showContent as well. The error override is the one that takes a WebResourceRequest and a WebResourceError. Its own comment already admits two weaknesses. It is only called on API 23 and later, and it fires for every failed sub-resource, not just the main page. So on a newer device a missing avatar image or a blocked script switches the screen to content while the main document is still loading. On an older device a failed main page is not handled by this override at all.

The bigger problem is what happens after a failure. Nothing records that anything went wrong. The profile request's onError is empty. onResumeNetwork is empty too, and its comment says so on purpose: "a restored connection does not resend the profile request or reload the page". Suppose the user opens the screen while offline. Either the Volley request fails and preparingWebView is never reached, or the request succeeds and the page load fails. In both cases the user is stuck with a blank or error screen until they leave and come back. The base activity probably calls onResumeNetwork when connectivity returns, which makes it the natural place to retry. It just has nothing to retry from.

For the error callback, I prefer the older four-argument onReceivedError(WebView, int, String, String) over the request-based one. The framework's default request-based overload forwards main-frame errors to the older one and drops sub-resource errors. So if I override only the older method and remove the newer override, I get main-page-only errors on every API level with one method. The alternative is to keep the new override, check request.isForMainFrame(), and add the old one for pre-23 devices. That would double-handle main-frame errors on 23+ whenever super is called, and it needs API annotations. Once the override is gone, the WebResourceError and WebResourceRequest imports are no longer used, so they go as well.

The older overload is deprecated, so it carries @SuppressWarnings("deprecation"). It still calls super, still ends the loading state with showContent so the spinner never hangs, and now also remembers the failing URL. I store a URL rather than a boolean so that a retry reloads the page that actually failed. That page might not be the profile URL if the user followed a link inside the page. If the framework ever passes a null failingUrl, I fall back to the last URL handed to preparingWebView.

That last URL needs a home, and the class already has one: the private url field. Its comment currently says the field stays empty because the parameter shadows it. preparingWebView now assigns this.url = url. That comment becomes false, so I rewrite it to describe the field as the last requested profile page. The title field next to it is untouched.

For the request side I add a field holding the UserBasicInfo passed to getUserInfo, plus a profileRequestFailed flag. getUserInfo stores the object and clears the flag at the start of each attempt. onSuccess clears it, and onError sets it. I use a flag rather than "url is still empty" to detect a failed request. The base class may call onResumeNetwork while the first request is still in flight, and an emptiness check would then fire a duplicate request. The flag is only true after the server or Volley has reported an error. onError keeps its JSONException signature and still does nothing with the message. VolleyResponse already receives progressActivity, so it probably handles the visible error state itself.

onResumeNetwork then checks things in order. If the request failed and we have the user object, it calls getUserInfo again. That recreates the lists, shows loading, clears the title and posts the same parameters. Otherwise, if a page failed, it clears the remembered URL and loads it again. onPageStarted then shows loading, and onPageFinished or another main-page error settles the state. If neither failed, it does nothing. That keeps the original intent of not reloading a page that is already showing, and I rewrite its comment to say exactly that. If the Intent extra was missing, userBasicInfo stays null and the request is never attempted, so there is nothing to resend. The onCreate comment about that case stays true.

A stale failure should not trigger a surprise reload later. Consider a page that fails, after which the user taps a link that loads fine, and then the connection flickers. Without care, the resume would navigate back to the old failing URL. So onPageStarted forgets the remembered failure when a different URL starts loading. It compares with failedPageUrl.equals(url), so the WebView's own start event for the failing URL, or an error page for it, does not erase it. preparingWebView also resets the remembered failure, because it starts a fresh load on purpose.

Take a user name of "sam" with the device offline when the request goes out. Today, onError does nothing, the flag does not exist, and when the network returns onResumeNetwork does nothing, so the screen stays as it was. With the new lines, onError sets profileRequestFailed to true. On resume getUserInfo runs again with the stored object, and on success preparingWebView loads API.URLShowProfile followed by "sam".

Second example: the request succeeds but the page for "sam" fails to load. On an API 26 device today, the request-based override calls super and then showContent. Super forwards to the empty older method, and nothing is remembered. With the new lines, the framework's default forwards the main-frame error to my override, which stores the failing URL and calls showContent. On resume that URL is loaded again. In the same situation, a broken image inside an otherwise good page used to call showContent early. Now nothing happens for it, and onPageFinished ends the loading state as before.

A test should pin down four things. A reported request error followed by onResumeNetwork sends exactly one new request with the same profile id. A main-page error followed by onResumeNetwork reloads the failing URL once and then clears it, so a second resume does nothing. A sub-resource error does not change the progress state. And a successful load followed by onResumeNetwork triggers neither a request nor a reload.

@@ -16,8 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -250,10 +248,27 @@
     }
 
     /**
-     * preparingWebView loads its own url parameter, which shadows this field, so the field keeps
-     * its empty value.
+     * The last URL handed to preparingWebView. Stays empty until the profile request has
+     * succeeded.
      */
     private String url = "";
+
+    /**
+     * The profile this screen was opened for, kept by getUserInfo so that a failed request can be
+     * sent again once the connection is back.
+     */
+    private UserBasicInfo userBasicInfo;
+
+    /**
+     * Set when the profile request reports an error, cleared when a request starts or succeeds.
+     */
+    private boolean profileRequestFailed = false;
+
+    /**
+     * The main page (not an image or script inside it) that failed to load, or null. Loaded
+     * again by onResumeNetwork.
+     */
+    private String failedPageUrl;
     private String title = "";
 
     /**
@@ -261,6 +276,9 @@
      * below are attached before the first page event can fire.
      */
     public void preparingWebView(String url) {
+
+          this.url = url;
+          failedPageUrl = null;
 
           myWebView.setWebViewClient(new WebViewClient() {
 
@@ -273,6 +291,10 @@
                   // Resets the scroll position so a newly started page is shown from the top
                   // instead of where the previous page was left.
                   view.scrollTo(0,0);
+                  // A different page has started, so an earlier failure no longer needs a retry.
+                  if(failedPageUrl != null && !failedPageUrl.equals(url)) {
+                      failedPageUrl = null;
+                  }
                   // Fires for each page start, including redirects, so the loading state can be
                   // shown more than once for a single load.
                   progressActivity.showLoading();
@@ -285,13 +307,17 @@
                   progressActivity.showContent();
               }
 
+              // Only called for the main page: on API 23 and later the newer overload forwards
+              // main-page errors here and ignores failed images, scripts and other
+              // sub-resources, so those no longer end the loading state early.
+              @SuppressWarnings("deprecation")
               @Override
-              public void onReceivedError(WebView view, WebResourceRequest request,
-                                          WebResourceError error) {
-                  super.onReceivedError(view, request, error);
-                    // Ends the loading state on error so the spinner does not stay up. This
-                    // overload is only called on API 23 and later, and it also fires for failed
-                    // sub-resources, not only the main page.
+              public void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+                  super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Remembers the failed page so onResumeNetwork can load it again, and ends
+                    // the loading state so the spinner does not stay up.
+                    failedPageUrl = failingUrl != null ? failingUrl : ViewProfileActivity.this.url;
                     progressActivity.showContent();
               }
           });
@@ -319,6 +345,10 @@
      * view; the response body itself is not read.
      */
     private void getUserInfo(UserBasicInfo userBasicInfoObject) {
+
+        // Kept so that onResumeNetwork can send the request again if it fails.
+        userBasicInfo = userBasicInfoObject;
+        profileRequestFailed = false;
 
         /* initializing ArrayList */
         arrayListInterests = new ArrayList<ObjectivesObject>();
@@ -343,6 +373,8 @@
             @Override
             public void onSuccess(String response) {
 
+                profileRequestFailed = false;
+
                 // The profile itself is shown as a web page
                 String url = API.URLShowProfile+userBasicInfoObject.getUserName();
 
@@ -356,6 +388,8 @@
             @Override
             public void onError(String message) throws JSONException {
 
+                // Lets onResumeNetwork send the request again once the connection is back.
+                profileRequestFailed = true;
             }
 
 
@@ -550,11 +584,20 @@
 
 
     /**
-     * Empty, so a restored connection does not resend the profile request or reload the page.
+     * When the connection comes back, sends the profile request again if it failed, or loads the
+     * main page again if it failed. Does nothing after a successful load, so a restored
+     * connection does not reload a page that is already shown.
      */
     @Override
     public void onResumeNetwork() {
 
+        if(profileRequestFailed && userBasicInfo != null) {
+            getUserInfo(userBasicInfo);
+        } else if(failedPageUrl != null) {
+            String retryUrl = failedPageUrl;
+            failedPageUrl = null;
+            myWebView.loadUrl(retryUrl);
+        }
     }
 
 
